The main screen's composition method spells out the full remember sequence by hand for every value it keeps across recompositions: open a group, test the keys, read the slot, compare with the empty marker, create, store, cast, close. These steps bury what each value is and when it is rebuilt, and one forgotten close or store would be easy to miss. Make each remembered value read as a short statement of its key, its rebuild condition and how it is created, with the bookkeeping kept in one place. Group keys, call order, rebuild conditions and everything on screen must stay exactly as they are.

The method keeps eight values across recompositions: the snackbar queue, the two effect jobs, the pointer and size states, the size tracker, the backdrop painter and a semantics lambda. Each one goes through the same ritual. A group is opened, the slot is read into an Object local, that local is compared with the empty marker, a fresh value is created and stored if needed, the result is cast into a second local, and the group is closed. The interesting part, which is what the value is and when it goes stale, is one or two lines out of roughly ten.

The cost is more than length. The open and close calls are paired only by eye, and so are the creation and the store that must follow it. Temporaries such as invalid, invalid2, invalid3 and invalid4 exist only to carry a result from one line to the next, and their numbering shows that the blocks are copies of each other. Adding a ninth remembered value today means copying a block and renaming everything in it, which is where a wrong local or a missing store would slip in.

So I want one place that knows the protocol, and call sites that state only the group key, the rebuild condition where there is one, and the construction. The natural shape is a private static method that opens the group, evaluates the condition, reads the slot, creates and stores when necessary, closes the group and returns the value. A shorter overload serves values that have no keys, such as the snackbar queue and the size tracker.

The most important detail is when the condition is evaluated. changedInstance, changedLong and changedBoolean probably do more than compare: in a composer of this kind they usually read and write slots at the current position. In the present code they run after startReplaceGroup and before rememberedValue. If I passed a plain boolean to the helper, Java would evaluate it before the group is opened, and those calls would land outside it. I therefore pass the condition as a function that the helper invokes once the group is open.

For the same reason the conditions keep the non-short-circuit operator. With a logical or, a changed model would skip the check of callbacks, and the number of composer calls would then vary between passes. The single bar guarantees that every key is visited every time, as it is now, so I carry it over unchanged into each condition.

The pointer and size states do not quite fit the shape. The first opens its group with startReplaceGroup, but the second gets its stored value from GroupCalls.restartGroup, and a single endGroup follows both. That call probably closes the first group and opens the next one before reading the slot, but I would rather not replace it on a guess. Instead I split off the inner half of the protocol, the part that takes an already read value and decides whether to keep it or create and store another. The pair uses that half directly, and its three group calls stay where they are.

I considered pulling whole stretches of the method out into separate steps, one for the effects and one for the backdrop. That would shorten the method but leave the same ritual repeated inside each step, and it would need long parameter lists for the shared snackbar queue and state objects. I also considered one helper taking a varargs list of keys. The keys here are checked by three different composer methods, and a uniform list would have to choose between them by runtime type, which invites a subtle change in how a colour or a flag is compared.

For the function types I use Kotlin's Function0, which the class already imports and uses for its callbacks, rather than bringing in a second family of interfaces from the Java library. The helpers return Object and the call sites cast, just as the present code casts out of its Object locals. That way I assume nothing new about the declared types of the jobs or about what mutableStateOf returns.

Take the first pass for the snackbar queue. Today the slot under key 653914766 holds the empty marker, the comparison is true, a SnackbarQueue is built and stored, and the group closes. With the helper the same key opens the group, the condition is constantly false, the stored value is the marker, so the queue is created, stored and returned after the close. On a later pass the slot holds that queue, the condition is still false, and the same instance comes back without a store, which is what happens today.

Take the send job when a new model arrives and callbacks is the same instance. Under the present lines invalid is true, the callbacks check gives false, invalid2 is true, and a new SendStringJob replaces the stored one. With the helper the condition yields true or false, that is true, and the stored job is passed over in favour of a new one. If neither instance changes, both versions return the job already in the slot. The backdrop painter behaves alike: isDarkTheme going from false to true makes the condition true and rebuilds it, while a mere pointer movement is not among its keys.

The lambdas can capture only locals that are never reassigned. The ones I need, namely composer, model, callbacks, context, snackbar, pointerOffset, size, policy, hasNotes, backgroundColor and isDarkTheme, each get their value once. The companion modifier is replaced when flags.visible is true, but no lambda has to refer to it. The local holding the empty marker loses its last reader, so it goes away and the helper compares with ComposerEmpty.marker itself.

There is a small price. Lambdas that capture locals are probably allocated on each pass, even when the stored value is kept. These are a handful of short-lived objects beside the work of composing a whole screen, and I think the clearer method is worth it. If a constructor throws, the group is left open just as it is today; I do not add a finally block, because closing groups during a failure would be new behaviour and could hide the first error.

The semantics lambda deserves a second look because it is remembered inside the flags.visible branch. Its own group, 654008785, sits within the outer group 654007218, which opens before the check and closes after it in both cases. The helper replaces only the inner pair, so the outer one keeps its explicit calls. The comments explaining why values are shared or rebuilt stay beside the values they describe, and the opening description of the class gains a line saying where the bookkeeping lives.

A test should pin the composer calls rather than pixels. With a recording composer, the send job should give startReplaceGroup with 653924766, two changedInstance calls, rememberedValue, a store only when something changed or the slot was empty, and then endGroup with false. The same recording should show that both key checks happen when the first one already reports a change, and that the pointer and size pair still makes one startReplaceGroup, one restartGroup and one endGroup call. A second pass with equal inputs should store nothing and return the same instances.

@@ -4,7 +4,9 @@
  * across recompositions. A snackbar queue, a pointer offset and a size state are created once. Two
  * effects are rebuilt when the model or callbacks instance changes, and a backdrop painter is
  * keyed on colour, theme and note presence. The send effect is keyed on the model's info message
- * and the cache-expiry effect on its calendar undo value.
+ * and the cache-expiry effect on its calendar undo value. Reading, creating and storing the
+ * remembered values is left to the private helpers at the end of the class, so the body states only
+ * the group key, the rebuild condition and the construction of each value.
  */
 package app.ui;
 
@@ -73,108 +75,58 @@
         if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceGroup(653914766);
-            Object snackbarValue = composer.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.marker;
             // Remembered with no keys, so the same queue is shared by both effects and the
             // snackbar slot.
-            if (snackbarValue == empty) {
-                snackbarValue = new SnackbarQueue();
-                composer.updateRememberedValue(snackbarValue);
-            }
-            SnackbarQueue snackbar = (SnackbarQueue) snackbarValue;
-            composer.endGroup(false);
+            SnackbarQueue snackbar = (SnackbarQueue) rememberInGroup(composer, 653914766, () -> new SnackbarQueue());
             AgentUiState model = this.model;
             String message = model.infoMessage;
-            composer.startReplaceGroup(653924766);
-            boolean invalid = composer.changedInstance(model);
             AgentUiActions callbacks = this.callbacks;
-            boolean invalid2 = invalid | composer.changedInstance(callbacks);
-            Object sendValue = composer.rememberedValue();
             // Rebuilt when the model or callbacks instance changes, since the job captures both
             // along with the snackbar queue.
-            if (invalid2 || sendValue == empty) {
-                sendValue = new SendStringJob(model, snackbar, callbacks, null);
-                composer.updateRememberedValue(sendValue);
-            }
-            kotlin.jvm.functions.Function2 sendEffect = (kotlin.jvm.functions.Function2) sendValue;
-            composer.endGroup(false);
+            Function2 sendEffect = (Function2) rememberInGroup(composer, 653924766,
+                    () -> composer.changedInstance(model) | composer.changedInstance(callbacks),
+                    () -> new SendStringJob(model, snackbar, callbacks, null));
             // message is passed as the effect key alongside the remembered job.
             Composables.launchedEffect(sendEffect, composer, message);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
-            composer.startReplaceGroup(653937613);
             // The context joins the keys here because the prompt also captures it.
-            boolean invalid3 = composer.changedInstance(model) | composer.changedInstance(callbacks) | composer.changedInstance(context);
-            Object cacheValue = composer.rememberedValue();
-            if (invalid3 || cacheValue == empty) {
-                CacheExpiryPrompt cacheExpiryPrompt = new CacheExpiryPrompt(model, callbacks, context, snackbar, null);
-                composer.updateRememberedValue(cacheExpiryPrompt);
-                cacheValue = cacheExpiryPrompt;
-            }
-            Function2 cacheEffect = (Function2) cacheValue;
-            composer.endGroup(false);
+            Function2 cacheEffect = (Function2) rememberInGroup(composer, 653937613,
+                    () -> composer.changedInstance(model) | composer.changedInstance(callbacks) | composer.changedInstance(context),
+                    () -> new CacheExpiryPrompt(model, callbacks, context, snackbar, null));
             Composables.launchedEffect(cacheEffect, composer, model.calendarUndo);
             // hasNotes feeds both the backdrop painter's keys and the header slot.
             boolean hasNotes = SphereScreen.hasNoteItems(model);
             composer.startReplaceGroup(653979581);
-            Object pointerValue = composer.rememberedValue();
             EmptyMarker policy = EmptyMarker.structuralPolicy;
-            if (pointerValue == empty) {
-                // Created once, and the same state object is shared with the backdrop painter and
-                // the chat body.
-                pointerValue = Composables.mutableStateOf(new PackedOffset(9205357640488583168L), policy);
-                composer.updateRememberedValue(pointerValue);
-            }
-            ObservableState pointerOffset = (ObservableState) pointerValue;
-            Object sizeValue = GroupCalls.restartGroup(653982102, composer, false);
-            if (sizeValue == empty) {
-                // Starts at a packed value of 0 and is handed to both SizeTracker and the backdrop
-                // painter.
-                sizeValue = Composables.mutableStateOf(new PackedOffset(0L), policy);
-                composer.updateRememberedValue(sizeValue);
-            }
-            ObservableState size = (ObservableState) sizeValue;
+            // Created once, and the same state object is shared with the backdrop painter and the
+            // chat body.
+            ObservableState pointerOffset = (ObservableState) storedOrCreated(composer, composer.rememberedValue(), false,
+                    () -> Composables.mutableStateOf(new PackedOffset(9205357640488583168L), policy));
+            // Starts at a packed value of 0 and is handed to both SizeTracker and the backdrop
+            // painter. Its stored value comes from restartGroup, so the group calls stay here.
+            ObservableState size = (ObservableState) storedOrCreated(composer, GroupCalls.restartGroup(653982102, composer, false), false,
+                    () -> Composables.mutableStateOf(new PackedOffset(0L), policy));
             composer.endGroup(false);
             CompositionKey contentColorLocal = AppTheme.localColors;
             long backgroundColor = ((AppColors) composer.consume(contentColorLocal)).background;
             boolean isDarkTheme = (Boolean) composer.consume(AppTheme.localDarkTheme);
             UiModifier companion = EmptyModifier.INSTANCE;
             UiModifier fillModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
-            composer.startReplaceGroup(653990938);
-            Object positionedValue = composer.rememberedValue();
-            if (positionedValue == empty) {
-                positionedValue = new SizeTracker(size, 0);
-                composer.updateRememberedValue(positionedValue);
-            }
-            Function1 onPositioned = (Function1) positionedValue;
-            composer.endGroup(false);
+            Function1 onPositioned = (Function1) rememberInGroup(composer, 653990938, () -> new SizeTracker(size, 0));
             UiModifier modifier = androidx.compose.ui.layout.a_2.d(fillModifier, onPositioned);
-            composer.startReplaceGroup(653993583);
             // The painter is rebuilt only when background colour, note presence or dark theme
             // changes. pointerOffset and size are passed as state objects and are not among the
             // keys.
-            boolean invalid4 = composer.changedLong(backgroundColor) | composer.changedBoolean(hasNotes) | composer.changedBoolean(isDarkTheme);
-            Object drawValue = composer.rememberedValue();
-            if (invalid4 || drawValue == empty) {
-                drawValue = new BackdropPainter(backgroundColor, pointerOffset, hasNotes, size, isDarkTheme);
-                composer.updateRememberedValue(drawValue);
-            }
-            Function1 onDraw = (Function1) drawValue;
-            composer.endGroup(false);
+            Function1 onDraw = (Function1) rememberInGroup(composer, 653993583,
+                    () -> composer.changedLong(backgroundColor) | composer.changedBoolean(hasNotes) | composer.changedBoolean(isDarkTheme),
+                    () -> new BackdropPainter(backgroundColor, pointerOffset, hasNotes, size, isDarkTheme));
             UiModifier backdropModifier = Modifiers.withElement(androidx.compose.ui.draw.a_2.a(modifier, onDraw), new InsetSides(3, 3));
             composer.startReplaceGroup(654007218);
             ChatLayoutSlots flags = this.flags;
             // When the layout slots are visible, companion is replaced by a clearAndSet semantics
             // modifier built from a remembered lambda; otherwise it stays the empty modifier.
             if (flags.visible) {
-                composer.startReplaceGroup(654008785);
-                Object semanticsValue = composer.rememberedValue();
-                if (semanticsValue == empty) {
-                    semanticsValue = new MultiLambda2(3);
-                    composer.updateRememberedValue(semanticsValue);
-                }
-                Function1 clearSemantics = (Function1) semanticsValue;
-                composer.endGroup(false);
+                Function1 clearSemantics = (Function1) rememberInGroup(composer, 654008785, () -> new MultiLambda2(3));
                 companion = SemanticsModifiers.clearAndSet(companion, clearSemantics);
             }
             // Closes the group opened before the visibility check, in both branches.
@@ -231,4 +183,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers a value that has no keys: it is created the first time the group is composed and
+     * returned unchanged afterwards.
+     */
+    private static Object rememberInGroup(NodeComposer composer, int key, Function0<Object> create) {
+        return rememberInGroup(composer, key, () -> false, create);
+    }
+
+    /*
+     * Remembers a value in a replace group of its own. The group is opened under key and closed
+     * again before the value is returned.
+     */
+    private static Object rememberInGroup(NodeComposer composer, int key, Function0<Boolean> keysChanged, Function0<Object> create) {
+        composer.startReplaceGroup(key);
+        // Passed as a function so that the changed calls run inside the group and before the slot
+        // is read. Conditions join their keys with | so that every key is visited on each pass.
+        boolean invalid = keysChanged.invoke();
+        Object value = storedOrCreated(composer, composer.rememberedValue(), invalid, create);
+        composer.endGroup(false);
+        return value;
+    }
+
+    /*
+     * Keeps the stored value unless it is invalid or the slot is still empty; otherwise creates a
+     * new value and stores it. The caller has already opened the group and read the slot, and
+     * closes the group itself.
+     */
+    private static Object storedOrCreated(NodeComposer composer, Object stored, boolean invalid, Function0<Object> create) {
+        if (!invalid && stored != ComposerEmpty.marker) {
+            return stored;
+        }
+        Object created = create.invoke();
+        composer.updateRememberedValue(created);
+        return created;
+    }
 }
